On the machine test screen, an arrow press only ever makes the shortest possible step. The move goes out when the finger lifts, and ButtonRelease follows at once, so long travel needs repeated tapping and a held button does nothing. Please let an arrow be held: the move should start when the button is touched and ButtonRelease should go out when the finger lifts. A hold must also end if the screen is paused or another button is clicked, and a second arrow touched during a hold should be ignored. Catch, restart and stream swap keep working, and the command strings stay unchanged.

The arrows are driven entirely from onViewClicked. The switch there picks a request such as MoveLeft and hands it to control, and after the switch every click falls through to control("ButtonRelease"). A click on Android fires when the finger lifts, so both commands leave back to back at the end of the press. How long the finger stayed down is lost before any of this code runs.

The command set already has a separate release, which suggests the machine probably keeps moving between a move request and ButtonRelease. If so, the screen can only ever exercise the shortest step, and the hold a player would naturally use goes untested. What is missing is not a new command but the right moment for sending the two that exist.

Clicks cannot supply that moment, so I want touch events on the four arrows. Once the views are bound in onCreate, a small helper attaches a touch listener to each arrow along with its request string. ACTION_DOWN sends the move, and ACTION_UP or ACTION_CANCEL sends the release. Treating cancel like up matters, because a touch taken over by a parent view never delivers an up, and the move would otherwise be left without its release.

A timer that delays ButtonRelease by a fixed amount after a click would be smaller, but it only swaps one fixed step for another. I could also turn onViewClicked into a touch handler, but the generated binding class calls target.onViewClicked(p0) with a single view, so that method keeps its signature. Setting the listeners by hand leaves the binding alone.

The listener returns true for every event, so a touched arrow does not go on to produce a click as well. Without that, lifting the finger would send a second move and a second release after the hold. Consuming the touch also means the button no longer draws its pressed state by itself, so the helper sets and clears it. Clicks that do not come from touch, from a keyboard or an accessibility service, still arrive at onViewClicked and make the short step they make now. That is why the arrow cases stay in the switch.

Two fingers need a rule. If both arrows sent their moves, the first finger to lift would send a ButtonRelease that names no direction, while the other arrow was still down. I keep the held arrow in a field and let only one hold exist at a time. A second arrow touched meanwhile does nothing, on touch or on lift, and among the arrows only the lift of the one stored in the field can end the hold.

The remaining buttons still go through onViewClicked, which ends with a ButtonRelease. If someone holds an arrow and taps the stream swap, that release goes out while the arrow still looks pressed, and the later lift would send another. I would rather have the click end the hold properly: when an arrow is held, the same single ButtonRelease goes out through the method that also clears the field and the pressed state, and the later lift is ignored. With no arrow held, the closing release is sent exactly as before. Leaving the screen gets similar care, since the lift may never reach the button; onPause ends a hold if there is one and sends nothing otherwise.

Take a finger that stays on the left arrow for two seconds while a game is running. Under the present lines nothing is sent during those two seconds; at the lift MoveLeft and ButtonRelease go out together. Under the new lines MoveLeft goes out at the touch and ButtonRelease two seconds later. A quick tap sends the same two requests in the same order, only spread over the length of the tap.

Now take a left hold during which the up arrow is touched and lifted, and then the left finger lifts. Today the up arrow's lift sends MoveUp and ButtonRelease, and the left one's sends MoveLeft and ButtonRelease. Afterwards the sequence is just MoveLeft and one ButtonRelease. If the left hold is interrupted by the catch button instead, the sequence is MoveLeft, Catch, ButtonRelease, with nothing more when the left finger finally lifts.

Every move, catch and release still goes through control, so the stanza text does not change, and a null bean still stops commands, as the comment on that field says. A hold begun before a game has started therefore sends no move, and the arrow has to be touched again once one is running. A test should dispatch down and up events to an arrow and pin the order and number of requests, then repeat with a cancel, a second arrow, a pause in mid-hold and a click on another button. It should also call performClick on an arrow, to hold the non-touch path to its move and immediate release.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -61,6 +62,20 @@
      * restart that returns a null body sets it back to null, which stops all commands.
      */
     StartGameBean bean;
+    /**
+     * The arrow button a finger is holding down, or null when there is none. Only one arrow can be
+     * held at a time.
+     */
+    private View heldArrow;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The lift may never reach the button once the screen is left, so a hold ends here.
+        if (heldArrow != null) {
+            releaseArrow();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -86,6 +101,11 @@
         EventBus.getDefault().register(this);
 
         ButterKnife.bind(this);
+
+        holdToMove(zuo, "MoveLeft");
+        holdToMove(shang, "MoveUp");
+        holdToMove(you, "MoveRight");
+        holdToMove(xia, "MoveDown");
 
         // Playback starts at once; the game start below runs in parallel and does not wait for the
         // stream.
@@ -128,10 +148,46 @@
                 "\t</query></iq>");
     }
 
+    /**
+     * Sends req when the arrow is touched and ButtonRelease when the finger lifts. The touch is
+     * consumed, so it does not also arrive in onViewClicked as a click.
+     */
+    private void holdToMove(View arrow, final String req) {
+        arrow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A second arrow touched during a hold is ignored.
+                        if (heldArrow == null) {
+                            heldArrow = view;
+                            view.setPressed(true);
+                            control(req);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (heldArrow == view) {
+                            releaseArrow();
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void releaseArrow() {
+        heldArrow.setPressed(false);
+        heldArrow = null;
+        control("ButtonRelease");
+    }
+
     @OnClick({R.id.a4h, R.id.tf, R.id.a4f, R.id.a4e, R.id.a4g, R.id.q8, R.id.tu})
     public void onViewClicked(View view) {
         // Each arrow button and the catch button map to a req string; q8 restarts the game the
-        // same way onCreate does, and tu swaps the stream.
+        // same way onCreate does, and tu swaps the stream. Arrows get here only by clicks that are
+        // not touches, such as from a keyboard, and then make one short step.
         switch (view.getId()) {
             case R.id.a4h:
                 control("MoveLeft");
@@ -189,8 +245,12 @@
 
         // Runs after every click, including restart and stream swap, and sends ButtonRelease with
         // whatever flow bean holds at that moment; while a restart reply is pending, it still uses
-        // the old flow.
-        control("ButtonRelease");
+        // the old flow. A click during a hold ends the hold, so the later lift sends nothing more.
+        if (heldArrow != null) {
+            releaseArrow();
+        } else {
+            control("ButtonRelease");
+        }
 
 
     }
